The push token is sent to the backend and the push SDKs only after the application process starts. If the process stays alive for days, or the user does not open the app for a while, nothing sends the token again, so the backend can be left with a stale one and pushes may stop arriving.

Repeat the token update in the background about once a day, whenever a network is available. Keep the update that runs at every start as it is. Opening the app often must not keep postponing the daily repeat.

Today `onCreate` calls `scheduleTokenUpdate()`, which builds one `JobInfo` for `UpdateTokenJobService` with `UPDATE_TOKEN_JOB_ID` and `NETWORK_TYPE_ANY` and hands it to the `JobScheduler`. That job has no period, so once it has completed successfully, nothing in this code queues another until `onCreate` runs again. `onCreate` runs once per process, so the refresh rate of the token depends entirely on how often the process happens to be started. Token changes may also be handled by a messaging service elsewhere, but a missed or failed delivery would still wait for the next start.

The natural tool is the one already in use: a second job for the same service, made periodic. I considered turning the existing job into a periodic one, but then the prompt update at start would be lost, because the system picks the moment inside the period. A timer in the process or a check when an activity comes to the foreground would not help a user who leaves the app closed. So the start job keeps its id 1 and its behaviour, and the periodic job gets its own id, 2. The ids have to differ, since `schedule` replaces any job of the app that has the same id. Whether another component of the app already uses id 2 with the scheduler still has to be checked.

The main trap is that same replacement rule. If every start scheduled the periodic job again, its period would begin anew each time, and somebody who opens the app every day could keep moving the repeat ahead of them. Therefore I look through `allPendingJobs` first and leave the job alone when one with id 2 and the current interval is present. I compare the interval as well as the id so that a later release with another interval replaces the old job instead of being ignored. I use `allPendingJobs` because it is available from the first version of `JobScheduler`, while the lookup by id came later.

The second concern is a pointless double run. With a plain period the system may run the job at any time inside the interval, including right after the first start, when the start job is sending the token anyway. From Android N, `setPeriodic` accepts a flex value that restricts the run to the end of each period, so I pass six hours there. Older versions only have the single-argument call, hence the version check. On those versions an early first run is possible, and it probably just sends the same token twice.

Take a process that first starts on Monday at 09:00 and stays alive until Thursday. Under the present code the job with id 1 is scheduled once, on Monday, and no later update is queued. With the new code the same job is scheduled on Monday, and on Android N or later the periodic job becomes eligible in roughly the last six hours of each 24-hour period, so the first repeat falls on Tuesday between about 03:00 and 09:00 if a network is available.

Now let a new process start on Monday at 20:00. The job with id 1 is scheduled again, exactly as today. The pending job with id 2 has an interval of 86,400,000 ms, which equals the constant, so it stays and its window on Tuesday does not move. Without the check that window would shift to 14:00–20:00.

Two limits remain. The jobs are not persisted, so a reboot drops the periodic one until the app is started again, at which point the lookup finds nothing and schedules it. Persisting it requires the boot permission in the manifest, which I leave out. Also, when the periodic job itself brings up the process, `onCreate` queues the start job too, so the service may run twice in that case. As every start already triggers an update, I accept that.

Both jobs need the same component and network requirement, so I build them from one shared builder function to keep them from drifting apart. A test should pin down that after the first `onCreate` both ids are pending and only id 2 is periodic, that a second `onCreate` does not schedule id 2 again, and that a pending id 2 with a different interval is replaced.

@@ -4,6 +4,7 @@
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.os.Build
 import com.amplitude.api.Amplitude
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
@@ -50,6 +51,7 @@
         supportManager.initZendesk()
         PushLogger.startInit(this)
         scheduleTokenUpdate()
+        schedulePeriodicTokenUpdate()
     }
 
     fun getAppCoroutineScope(): AppCoroutineScope = appCoroutineScope
@@ -61,13 +63,42 @@
      * backend and the push SDKs.
      */
     private fun scheduleTokenUpdate() {
-        val job = JobInfo.Builder(UPDATE_TOKEN_JOB_ID, ComponentName(this, UpdateTokenJobService::class.java))
+        jobScheduler().schedule(tokenUpdateJob(UPDATE_TOKEN_JOB_ID).build())
+    }
+
+    /**
+     * Repeats the token update about once a day, so it does not depend on the process being
+     * started anew. A job already pending with this interval is left alone: scheduling it again
+     * would restart its period, and frequent starts would keep postponing the repeat.
+     */
+    private fun schedulePeriodicTokenUpdate() {
+        val scheduler = jobScheduler()
+        val isScheduled = scheduler.allPendingJobs.any {
+            it.id == PERIODIC_UPDATE_TOKEN_JOB_ID && it.intervalMillis == UPDATE_TOKEN_INTERVAL_MS
+        }
+        if (isScheduled) return
+
+        val job = tokenUpdateJob(PERIODIC_UPDATE_TOKEN_JOB_ID)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only at the end of the period: the start job has just sent the token.
+            job.setPeriodic(UPDATE_TOKEN_INTERVAL_MS, UPDATE_TOKEN_FLEX_MS)
+        } else {
+            job.setPeriodic(UPDATE_TOKEN_INTERVAL_MS)
+        }
+        scheduler.schedule(job.build())
+    }
+
+    private fun tokenUpdateJob(jobId: Int): JobInfo.Builder =
+        JobInfo.Builder(jobId, ComponentName(this, UpdateTokenJobService::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .build()
-        (getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
-    }
+
+    private fun jobScheduler(): JobScheduler =
+        getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
 
     private companion object {
         const val UPDATE_TOKEN_JOB_ID = 1
+        const val PERIODIC_UPDATE_TOKEN_JOB_ID = 2
+        const val UPDATE_TOKEN_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        const val UPDATE_TOKEN_FLEX_MS = 6 * 60 * 60 * 1000L
     }
 }
